The date header on other users' steal records gets "昨天" wrong. It compares only month and day, so a record from 04-30 viewed on 05-01 shows "04-30", and so does one from 12-31 viewed on 01-01. Because the year is ignored, a record from the same day last year shows "今天".

Labels are also kept in shared fields. When a timestamp can't be read, a row can pick up the label of a different row. Headers can also be wrongly hidden, or keep their visibility from a recycled row.

Wanted behaviour:
- "今天" and "昨天" follow real calendar days, including across month and year ends.
- Records from earlier years show their year.
- A record with an unreadable date never shows a header.

Today the label for a record comes from `getDateLabel`. It formats the device's current month and day with `formatDate("MM")` and `formatDate("dd")`, and the record's month and day with `RewardHelper.formatTimestamp`. Then it compares the strings. Equal month and day give "今天". Equal month with a day difference of exactly one gives "昨天". Anything else gives "MM-dd". The year never enters the comparison.

That produces three visible mistakes. Say today is 2024-05-01 and the record is from 2024-04-30. The months "05" and "04" differ, so the label is "04-30", although that was yesterday. The same happens on every first day of a month, including 01-01 against 12-31. Now take a record from 2023-05-01 viewed on 2024-05-01. Month and day match, so it is labelled "今天". And a record from 2023-06-10 viewed in 2024 shows "06-10", which reads as if it were this year.

The second weakness is the state. `dateLabel` and `lastDateLabel` are fields shared by every row this delegate binds. `getDateLabel` writes `dateLabel` as a side effect and, when any formatted part is empty, returns whatever the previous call left there. The field comment claims header visibility does not depend on bind order, but that is not true.

In `convert`, the label for the row above is computed with `getDateLabel` as well. If that row's timestamp cannot be formatted, the call returns the current row's own label, which was just stored. The comparison then sees equal labels and hides a header that should show. If the very first bound record is unreadable and is not at position 2, `dateLabel` is still null. The date text is set to null, and visibility is not touched at all. A recycled view then keeps whatever visibility its previous record had.

I want the label to depend on the record alone. The most direct fix is to compare full dates. I format the record once as "yyyy-MM-dd" through `RewardHelper.formatTimestamp`, the same helper already used here for "MM", "dd" and "HH:mm". It probably wraps a date formatter, so a "yyyy-MM-dd" pattern should give a string like "2024-04-30". For today and yesterday I reuse `formatDate`, giving it a number of days to step back. The base moment comes from `Calendar.getInstance()` and is moved with `Calendar.add` on `DAY_OF_MONTH`. Calendar arithmetic carries across month and year ends, so one day before 05-01 is 04-30, and one day before 01-01 is 12-31 of the previous year.

I considered the alternative the old code points to: keep comparing month and day strings and add special cases for month ends. That means knowing month lengths, leap years and the year rollover by hand, which is exactly the kind of logic the calendar already handles.

I also considered converting `create_time` straight into a `Calendar`. I cannot be sure whether that value is in seconds or milliseconds, and `RewardHelper.formatTimestamp` already encodes that decision. Going through the helper keeps that knowledge in one place. It also leaves the record's formatting exactly as it is now, including the time zone it uses.

The new rules are as follows:
- An empty or null formatted date gives an empty label rather than a leftover one. `TextUtils.isEmpty` covers both, replacing the old chain of null and emptiness checks.
- A date equal to today's "yyyy-MM-dd" gives "今天".
- A date equal to yesterday's gives "昨天".
- A date starting with this year's "yyyy-" prefix gives `substring(5)`, which is the same "MM-dd" text the old `String.format("%s-%s", ...)` produced.
- Anything else is returned whole as "yyyy-MM-dd".

Under these rules, the 2024-04-30 record seen on 2024-05-01 becomes "昨天". The 2023-05-01 record seen on 2024-05-01 becomes "2023-05-01". A 2024-03-15 record seen in May 2024 still reads "03-15", as before. Since nothing is stored any more, both fields and their misleading comment go away. `formatDate` keeps its name but gains the day offset. Its only callers are in this delegate, and all of them change to the new form.

The visibility code in `convert` gets the same treatment. I compute the label once, before the view holder chain, so the text and the comparison use the same value. A row whose label is empty hides its header, because an empty header says nothing.

Position 2, the first record below the top item and the section row, still always shows its date, except when that date is unreadable, which is a deliberate small change. Every later row compares its label with a freshly computed label of the record one position up, read from `holder.getAdapter().getData()` as before. If that record is unreadable, its label is empty and differs from this row's, so the header shows instead of being wrongly hidden.

Visibility is now assigned on every bind, through one boolean, so a recycled row cannot inherit a stale state. I also stop comparing against `date.getText().toString().trim()`. The label string is what went into that view, so comparing labels directly is equivalent and simpler.

Things that stay: the nickname shortening, the gold text, the "HH:mm" time, and the cast of the row above to `OthersHomepageDynamic`. The delegate is still constructed with no arguments and registered on the adapter, so that call keeps working unchanged.

One edge remains. Each `formatDate` call reads the clock separately, so a bind that straddles midnight could compare against two different days. That window is tiny, and the next bind corrects it.

A test should fix its expectations relative to the device's current date, since there is no clock injection. It should check:
- a record stamped now gives "今天";
- one stamped exactly one calendar day earlier gives "昨天", including when today is the first of a month;
- a record from the same month and day a year ago gives the full "yyyy-MM-dd" form;
- an earlier date in this year gives "MM-dd".

For visibility, it should bind two consecutive records with the same day and expect the second header to be gone. It should then make the upper record's timestamp unformattable and expect the lower header to show.

@@ -12,6 +12,7 @@
 import com.bradabex.guaniu.bean.OthersHomepageDynamic;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Binds one steal record row. The date header is hidden when it repeats the label of the record in
@@ -20,15 +21,14 @@
 public class OthersHomepageDynamicProvider extends ItemDelegate<OthersHomepageDynamic> {
 
     /**
-     * Both labels are shared by every row this provider binds; each bind sets them afresh, so header
-     * visibility does not depend on the order rows are bound.
+     * Formats the device's current date moved back by the given number of days. Calendar arithmetic
+     * carries across month and year ends, so one day before 05-01 is 04-30.
      */
-    private String dateLabel;
-    private String lastDateLabel;
-
-    private String formatDate(String format) {
+    private String formatDate(String format, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(System.currentTimeMillis());
+        return dateFormat.format(day.getTime());
     }
 
     @Override
@@ -38,54 +38,55 @@
 
     @Override
     public void convert(CommonViewHolder holder, OthersHomepageDynamic t) {
+        String label = getDateLabel(t.getCreate_time());
         holder.b(R.id.main_tv_others_homepage_steal_record, new SpanUtils()
                 .a((CharSequence) shortenNickName(t.getNick_name())).d()
                 .a((CharSequence) String.format(" 偷了Ta%s金币", t.getGold()))
                 .b())
                 .b(R.id.main_tv_others_homepage_steal_time, RewardHelper.formatTimestamp("HH:mm", t.getCreate_time()))
-                .b(R.id.main_tv_others_homepage_steal_date, getDateLabel(t.getCreate_time()));
+                .b(R.id.main_tv_others_homepage_steal_date, label);
         // 日期
         TextView date = holder.e(R.id.main_tv_others_homepage_steal_date);
         int position = holder.getLayoutPosition();
-        // Position 2, the first record below the top item and the section row, always shows its date.
-        if (position == 2) {
-            date.setVisibility(View.VISIBLE);
+        // A record with no readable date never shows a header. Position 2, the first record below the
+        // top item and the section row, always shows its date; any later record shows it only when its
+        // label differs from the label of the record in the row above. Visibility is set on every bind
+        // so a recycled row never keeps the state of its previous record.
+        boolean show;
+        if (TextUtils.isEmpty(label)) {
+            show = false;
+        } else if (position == 2) {
+            show = true;
         } else {
-            if (!TextUtils.isEmpty(dateLabel)) {
-                // dateLabel was just set by getDateLabel for this row; lastDateLabel is the label of
-                // the record in the row above.
-                Object above = holder.getAdapter().getData().get(position - 1);
-                lastDateLabel = getDateLabel(((OthersHomepageDynamic) above).getCreate_time());
-                date.setVisibility(lastDateLabel.equals(date.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-            }
+            Object above = holder.getAdapter().getData().get(position - 1);
+            show = !label.equals(getDateLabel(((OthersHomepageDynamic) above).getCreate_time()));
         }
+        date.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Compares month and day only, ignoring the year. E.g. today 05-12 and record 05-11 gives
-     * "昨天". A record on 04-30 seen on 05-01 gives "04-30". If any part is empty, the previous
-     * label is returned.
+     * Compares the full date, year included, with the device's today. E.g. today 05-12 and record
+     * 05-11 gives "昨天", and so does a record on 04-30 seen on 05-01 or on 12-31 seen on 01-01.
+     * Other records of this year give "MM-dd", records of other years give "yyyy-MM-dd". If the
+     * record's date cannot be read, an empty label is returned. The label depends on the record
+     * alone, never on rows bound earlier.
      */
     private String getDateLabel(long updateMills) {
-        String currentM = formatDate("MM");
-        String updateM = RewardHelper.formatTimestamp("MM", updateMills);
-        String currentD = formatDate("dd");
-        String updateD = RewardHelper.formatTimestamp("dd", updateMills);
-        if (currentM != null && !TextUtils.isEmpty(currentM) && updateM != null && !TextUtils.isEmpty(updateM) &&
-                currentD != null && !TextUtils.isEmpty(currentD) && updateD != null && !TextUtils.isEmpty(updateD)) {
-            int cd = Integer.parseInt(currentD);
-            int ud = Integer.parseInt(updateD);
-            if (currentM.equals(updateM) && currentD.equals(updateD)) {
-                // 日期相同显示今天
-                dateLabel = "今天";
-            } else if (currentM.equals(updateM) && (cd - ud) == 1) {
-                // 同个月且dd差1，显示昨天
-                dateLabel = "昨天";
-            } else {
-                dateLabel = String.format("%s-%s", updateM, updateD);
-            }
+        String updateDay = RewardHelper.formatTimestamp("yyyy-MM-dd", updateMills);
+        if (TextUtils.isEmpty(updateDay)) {
+            return "";
         }
-        return dateLabel;
+        if (updateDay.equals(formatDate("yyyy-MM-dd", 0))) {
+            // 日期相同显示今天
+            return "今天";
+        } else if (updateDay.equals(formatDate("yyyy-MM-dd", 1))) {
+            // 前一个自然日显示昨天，跨月跨年也一样
+            return "昨天";
+        } else if (updateDay.startsWith(formatDate("yyyy-", 0))) {
+            // 今年的记录只显示月日
+            return updateDay.substring(5);
+        }
+        return updateDay;
     }
 
     /**
